When smart locations are configured but none of them resolves to the current position, the home-mode actions do nothing and the home page stays in whatever mode it had. If the user has saved a home address with a location, the page should switch to the at-home mode with that address instead. The stored mode should be saved to match, so the page always shows a useful mode when a fallback exists.

When the home-mode actions run and Datasource reports smart locations, performActions calls populateSmartLocation and ignores its result. That method returns false and changes nothing when LocationUtils.resolveSmartLocation gives null. So a user who has set up smart locations but is away from all of them gets no mode change at all, even with a usable home address on file. The class already treats the home address as the next best choice elsewhere: resolveReportedMode maps a SmartLocation mode with no usable smart location to AtHome whenever isHomeAddressAvailable is true. The page setup is the one place that does not make the same step down.

I will use the boolean that populateSmartLocation already returns, and only when it is false try a new private helper that loads the home address. The helper does the same checks as isHomeAddressAvailable: not null, and hasLocation. If they pass, it saves Mode.AtHome through Datasource.saveHomeScreenMode and then calls activity.initPageMode with Mode.AtHome and the address. This is the same order onSmartLocationDetected uses, so a stored mode read later matches what the page shows. I considered calling isHomeAddressAvailable and then loading the address again. That would load it twice, and initPageMode needs the address itself, not only a yes or no. So the helper loads it once and returns a boolean, the same shape as populateSmartLocation. initPageMode probably accepts AtHome like it accepts SmartLocation, since both are home modes in the enum.

I keep the fallback to the branch where smart locations exist. In the branch with none configured, the flow is the one-time text-911 notice followed by the smart-location setup prompt. Quietly switching the page to AtHome there would be a separate change in behaviour that nobody asked for. If the home address is missing or has no location, the helper returns false and nothing changes, exactly as today. The debug log line uses the existing "PotholeAlert" tag, matching the other messages. Startup code in the application resets a stored AtHome mode to NotAtHome, so this saved value probably does not outlive the process. That is existing behaviour and I leave it alone. No public signature changes, so Mode, resolveReportedMode and the static helpers keep working for their callers.

Two examples. Smart locations are configured, resolveSmartLocation returns null, and the home address has a location. Today nothing is saved and initPageMode is not called. After the change, Mode.AtHome is saved and initPageMode(AtHome, homeAddress) runs. With the same setup but a home address that has no location, or no home address at all, both today and after the change the page is left untouched. When a smart location does resolve, the home address is never loaded and the SmartLocation path runs as before.

A test should mock Datasource.hasSmartLocations to true and resolveSmartLocation to null, then check these cases. With a located home address, the saved mode and the initPageMode call are both AtHome. With a home address lacking a location, neither is called. When a smart location resolves, the saved mode is SmartLocation and loadHomeAddress is not called.

@@ -125,8 +125,10 @@
 				onNoSmartLocationConfigured();
 			}
 		} else {
-			// populate smart addresses
-			populateSmartLocation();
+			// populate smart addresses, falling back to the home address when none resolves
+			if (!populateSmartLocation()) {
+				populateHomeAddress();
+			}
 		}
 	}
 
@@ -200,6 +202,23 @@
 		// go to Home Mode
 		Datasource.saveHomeScreenMode(activity, Mode.SmartLocation);
 		activity.initPageMode(Mode.SmartLocation, location);
+	}
+
+	/**
+	 * Used when smart locations exist but none resolves. Switches the home page into AtHome mode
+	 * with the stored home address, saving the mode first as for a smart location. Returns false
+	 * and changes nothing when the home address is missing or has no location.
+	 */
+	private boolean populateHomeAddress() {
+		AppAddress homeAddress = Datasource.loadHomeAddress(activity);
+		if (homeAddress != null && homeAddress.hasLocation()) {
+			Log.d("PotholeAlert", "No smart location resolved, using home address");
+			Datasource.saveHomeScreenMode(activity, Mode.AtHome);
+			activity.initPageMode(Mode.AtHome, homeAddress);
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
